Let callers choose how dense and how strict the location stream is. Today getLocationUpdates always asks for a fix about every 2 s after 5 m of movement, and always drops fixes with an accuracy radius of 35 m or more. A screen that only needs an occasional position cannot save battery, and a walk under trees or between tall buildings may get no positions at all. A caller should be able to set the interval, the movement distance and the accuracy limit for each stream. Meaningless values should be rejected with an IllegalArgumentException. Calls without arguments must behave as they do now.

getLocationUpdates takes no parameters, and every value that shapes the stream is a literal inside it. The LocationRequest is built with 2000L as the interval and as the minimum update interval, 5f is the minimum distance, and the callback sends a location only when its accuracy is below 35f. These are sensible numbers for tracking a walk, but they are the only numbers anyone can get. A caller who wants fewer updates or a looser filter has no way to say so.

The accuracy limit is the most restrictive of the three, because no caller can undo it. A collector can thin out a stream that is too dense, but it cannot recover a fix that the callback never passed to trySend. If a device only manages fixes with a radius around 50 m for a while, the flow stays silent, and the collector cannot tell that from standing still. The interval and the distance matter for a different reason: filtering downstream discards updates that the device has already spent power on, so they have to be set in the request itself.

I want the options on getLocationUpdates rather than on the constructor. The Koin module registers LocationClient as a single and passes only the application context, so constructor settings would apply to every collector in the app. Each collection already builds its own request and registers its own callback, which makes the function the natural place for settings that belong to one stream. Parameters with default values keep that registration untouched, and a call with empty parentheses still compiles. A settings class would also work, but three values do not justify one yet.

The defaults become named constants with the values used now: 2000L, 5f and 35f. Without arguments, a fix with an accuracy of 20 m is sent, since 20 is below 35, and one of exactly 35 m is dropped, because the comparison stays strict. A fix of 50 m is dropped today whatever the caller wants. With a limit of 60 the same fix passes, while the default call still drops it.

The interval needs care because it feeds two builder settings. If only the desired interval followed the caller, a request for 10000 ms would keep a minimum update interval of 2000 ms, and the fused provider could still deliver every 2 s when another app drives location faster. That would defeat the purpose of asking for less. Both settings are equal today, so I pass the caller's value to both: the default call gets 2000 and 2000, and the slower one gets 10000 and 10000.

Values that make no sense should fail instead of producing a strange stream. A limit of 0 would make the strict comparison false for every accuracy from 0 upwards, so the flow would stay open and never emit. NaN would have the same effect. Requiring the limit to be greater than zero catches both, and requiring the interval and the distance to be at least zero rejects negative ones. Zero stays allowed for those two, where it simply means no waiting time or no required movement.

The checks sit at the start of the callbackFlow block, so they run before the request is built or the callback is registered. The consequence is that a bad argument raises its IllegalArgumentException when the flow is collected, not when the function is called. That fits a cold flow and keeps the function's expression body, but it could surprise someone, so the function's documentation has to say it. The comments that present 2 s, 5 m and 35 m as fixed facts also need rewording, including the one at the top of the file.

A test should pin down the defaults first: with a fake FusedLocationProviderClient, a call without arguments should request 2000 ms, 2000 ms and 5 m, send a 34.9 m fix and drop a 35 m one. A second case should pass 10000 ms, 25 m and 60 m, then check both interval settings, the distance and that a 50 m fix arrives. A third should collect with a limit of 0 and with NaN, and expect the exception with no callback registered. The constructor obtains its client from LocationServices, so such a test probably has to mock that static call.

@@ -1,7 +1,7 @@
 /*
  * Streams high-accuracy device locations as a cold Flow. Each collector registers its own
- * fused-location callback, readings must pass a 35 m accuracy filter before they are sent, and
- * cancelling the collector unregisters the callback.
+ * fused-location callback, readings must pass an accuracy filter (35 m unless the caller sets
+ * another limit) before they are sent, and cancelling the collector unregisters the callback.
  */
 package com.dorlebex.location.client
 
@@ -28,15 +28,33 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    fun getLocationUpdates(): Flow<Location> = callbackFlow {
-        // Requests fixes about every 2 s after at least 5 m of movement, and the max age of 0
-        // keeps cached locations out.
-        val request = LocationRequest.Builder(2000L)
+    /**
+     * Streams device locations for as long as the returned flow is collected. Called without
+     * arguments, it requests fixes about every 2 s after at least 5 m of movement and drops
+     * those with an accuracy radius of 35 m or more.
+     *
+     * An argument out of range makes the collection fail with an [IllegalArgumentException].
+     *
+     * @param intervalMillis desired and shortest time between updates; must not be negative
+     * @param minDistanceMeters movement needed between updates; must not be negative
+     * @param maxAccuracyMeters accuracy radius from which a fix is dropped; must be positive
+     */
+    fun getLocationUpdates(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
+        maxAccuracyMeters: Float = DEFAULT_MAX_ACCURACY_METERS,
+    ): Flow<Location> = callbackFlow {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+
+        // The max age of 0 keeps cached locations out.
+        val request = LocationRequest.Builder(intervalMillis)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setWaitForAccurateLocation(true)
             .setGranularity(Granularity.GRANULARITY_FINE)
-            .setMinUpdateIntervalMillis(2000L)
-            .setMinUpdateDistanceMeters(5f)
+            .setMinUpdateIntervalMillis(intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
             .setMaxUpdateAgeMillis(0)
             .build()
 
@@ -44,9 +62,9 @@
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 // Only the newest location in each batch is checked, and fixes with an accuracy
-                // radius of 35 m or more are dropped.
+                // radius of maxAccuracyMeters or more are dropped.
                 result.locations.lastOrNull()?.let { location ->
-                    if (location.accuracy < 35f) {
+                    if (location.accuracy < maxAccuracyMeters) {
                         trySend(location)
                     }
                 }
@@ -66,4 +84,10 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 2000L
+        const val DEFAULT_MIN_DISTANCE_METERS = 5f
+        const val DEFAULT_MAX_ACCURACY_METERS = 35f
+    }
 }
